The room options list shows every entry the same way, and the adapter has no notion of which option the guest has picked. Screens that use it must track the choice themselves and cannot make the picked row look different, so after scrolling or a refresh nothing shows which option is active. The adapter should be able to remember one chosen option, by position or by entry. It should report that choice back and show only that row in the platform's activated state. It should also handle clearing the choice and positions outside the list.

Right now `RoomOptionAdapter` is a plain `BaseAdapter` over a private `ArrayList<MenuEntry>`. `getView` inflates `view_room_option_raw` once per recycled row and forces it to `itemHeight`. It keeps the text and icon views in a holder in the view tag, then fills the text from `item.getText()` and loads the icon with Glide. Every row is bound the same way. Nothing in the class records which option is current, and no row state depends on the position beyond the entry it shows.

That is a gap for a list whose whole job is to offer options to choose from. A screen that wants to show the picked option has to keep its own index and reach into rows from outside. Row views are recycled through the holder, so any state set from outside on a particular view moves with the view, not with the position. After a scroll the highlight ends up on the wrong option. The adapter is the only place that knows which position a recycled view is showing at bind time, so the selection belongs here.

I'll keep one int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, the platform's -1 meaning "no position". Using the platform constant instead of a private sentinel means a caller can compare against the same value they already get from list callbacks. It needs one new import of `android.widget.AdapterView`, placed between the existing `AbsListView` and `BaseAdapter` imports.

For showing the choice I'll call `view.setActivated(position == selectedPosition)` on every bind. The call must happen whether the view was just inflated or taken from the tag branch. It also has to set false as well as true, because a recycled view may still carry the activated state of the row it showed before. I put it just before the `if (options != null)` block, outside both branches of the inflate/recycle check, so it runs for every row. The activated state is the platform's standard way to mark a chosen item in a list. State-list drawables on the row background or text colour react to it without the adapter knowing any colours. The row layout probably still needs such a selector to make the state visible, which I still have to check. The adapter's job is only to set the state correctly.

I considered colouring the text or background directly from code. The file has no colour resources to draw from, and hard-coding a colour would fight whatever the layout already defines. I also considered relying on `ListView`'s own choice mode and `setItemChecked`. That ties the feature to the parent list's own choice state instead of the adapter. An adapter-held selection works in any `AbsListView` and survives `notifyDataSetChanged`.

The public surface is small. `setSelectedPosition(int)` stores the choice and calls `notifyDataSetChanged()` so visible rows rebind. `setSelectedItem(MenuEntry)` resolves an entry through `options.indexOf`, which matches by `equals`. If `MenuEntry` does not override it, that means the same instance the caller got from `getItem`, which is how callers normally hold entries. `getSelectedPosition()` and `getSelectedItem()` report the choice, with `INVALID_POSITION` and null when nothing is chosen. `clearSelection()` removes it. I also add a constructor overload taking an initial position, which delegates to the existing two-argument constructor. The current constructor stays exactly as it is, so existing callers are untouched.

Range handling is the main edge case. A negative position, or one at or past `options.size()`, clears the choice instead of throwing. Callers often pass a saved index that may no longer fit, and an unknown entry through `indexOf` yields -1 anyway. Because of that check, `getSelectedItem` can safely call `options.get(selectedPosition)` whenever the stored value is not `INVALID_POSITION`. When the new position equals the stored one the setter returns early and skips the refresh, so repeated taps on the same row do not rebind the whole list.

Interaction with the existing mutator is simple. `addItem` only appends at the end, so it never shifts the index of an already chosen option, and the class has no remove path that could leave the index dangling. `addItem` still does not call `notifyDataSetChanged`, as its comment says, and I leave that alone. The new rows pick up their activated state on whatever refresh shows them. In the overload constructor, calling the setter runs `notifyDataSetChanged` before any list observes the adapter, which is harmless.

Two examples with three options. Today, binding any of positions 0, 1 and 2 produces identical rows, and there is no way to ask the adapter what is chosen. After the change, `setSelectedPosition(1)` stores 1 and refreshes. Binding position 1 sets activated to true, positions 0 and 2 set it to false, and `getSelectedItem()` returns `options.get(1)`. If the view that showed position 1 is later recycled for position 2, it comes back with activated false. Calling `setSelectedPosition(5)` on the same three-entry list stores -1, so `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and every row binds as not activated.

`getItemId` still returns 0 for every row. That is unrelated to selection because the selection is keyed by position, not by id, so I leave it as it is. The text, the Glide load and the fixed row height are unchanged. The only difference a caller sees when no selection is set is that each row is explicitly marked not activated. That matches the default state of a freshly inflated view.

The class header comment describes what the adapter does, so I extend it with one sentence about the chosen option being shown as activated. The new methods get short doc comments stating the out-of-range and nothing-chosen behaviour, so callers do not have to read the body to learn that -1 and null mean "none".

A test should pin down several things. The initial state is `INVALID_POSITION` with a null item. An in-range position is reported back with the matching entry. Out-of-range and negative positions and an unknown entry all clear the choice. `clearSelection` resets it. Binding a recycled view for a different position leaves it not activated, and only the chosen position's view is activated. A check that setting the same position twice triggers only one data-set notification would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists room options as rows of text plus an icon loaded by Glide, each row forced to the height
  * from item_room_option_height. The constructor copies the given entries into the adapter's own
- * list, and rows are recycled through a holder kept in the view tag.
+ * list, and rows are recycled through a holder kept in the view tag. One option can be marked as
+ * chosen; only its row is put in the activated state, so the row layout can highlight it.
  */
 package com.elterio.me.hottel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private ArrayList<MenuEntry> options = new ArrayList<>();
 	private Context context;
 	private int itemHeight;
+	// Position of the chosen option, or AdapterView.INVALID_POSITION when none is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public RoomOptionAdapter(Context context, ArrayList<MenuEntry> options) {
 		this.context = context;
@@ -36,6 +40,15 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, then marks the option at selectedPosition as chosen.
+	 * A position outside the list leaves nothing chosen.
+	 */
+	public RoomOptionAdapter(Context context, ArrayList<MenuEntry> options, int selectedPosition) {
+		this(context, options);
+		setSelectedPosition(selectedPosition);
+	}
+	
+	/**
 	 * Appends without calling notifyDataSetChanged, so the new entry appears only after the next
 	 * refresh of the list.
 	 */
@@ -44,6 +57,49 @@
 			options = new ArrayList<MenuEntry>();
 		}
 		this.options.add(item);
+	}
+	
+	/**
+	 * Marks the option at the given position as the chosen one and refreshes the list so that only
+	 * its row is activated. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= options.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given entry as the chosen one, or clears the choice if it is not in the list.
+	 */
+	public void setSelectedItem(MenuEntry item) {
+		setSelectedPosition(options.indexOf(item));
+	}
+	
+	/**
+	 * Returns the position of the chosen option, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen option, or null when none is chosen.
+	 */
+	public MenuEntry getSelectedItem() {
+		if(selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return options.get(selectedPosition);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 	
 	@Override
@@ -84,6 +140,9 @@
 			
 		}
 		
+		// Set on every bind, so a recycled row never keeps the state of the row it showed before.
+		view.setActivated(position == selectedPosition);
+		
 		if (options != null) {
 			MenuEntry item = options.get(position);
 
